Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. In that case accented text in a reply is corrupted before the JSON is parsed. This hits both success bodies and the error "message" or "error" text passed to handlers, and Spanish strings with ó or ñ turn into replacement characters. The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one can't be used, so replies that work today decode exactly as before.

Right now, send picks the input or error stream, and read copies it into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The header is never looked at. The decoded text then feeds new JSONObject or new JSONArray. For responses of 400 and up it also supplies the message handed to processData through json.optString("message", json.optString("error", message)). Any mis-decoding therefore reaches callers twice: once in the body and once in the error message.

The damage is concrete for single-byte charsets. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is {"title":"Canción"}. The ó is the single byte 0xF3. Today that byte starts an invalid UTF-8 sequence, so the decoder yields U+FFFD and the handler receives "Canci\uFFFDn". Decoding with the declared charset gives "Canción". A 404 body {"error":"Sesión caducada"} in the same charset has the same problem: the reported message loses its ó today and keeps it afterwards.

The fix is to let read take the charset to use and to work it out from connection.getContentType() inside the try that already reads the code and message. That call has to happen before connection.disconnect() in the finally block. Putting it next to getResponseCode keeps the ordering right. The charset also comes from the same response whose stream is read, and that holds for the error stream too, since an error reply carries its own Content-Type.

I considered a few other options. One is InputStreamReader with a charset name taken straight from the header. That would throw UnsupportedEncodingException for an unknown name, which lands in the outer catch and turns the whole reply into status 0. That is worse than today. Another is to switch wholesale to ISO-8859-1 or to sniff the bytes. Both would change decoding for the many replies that are UTF-8 or carry no charset at all. So I'll write a small private parser. It splits the header on ";", finds a parameter whose name is "charset" ignoring case, and strips optional surrounding quotes. Then it calls Charset.forName. Both of the exceptions that call can throw, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException. Catching that one type falls back to StandardCharsets.UTF_8, so a bad header never costs the caller a reply.

I need to check the edge cases. A missing header gives a null contentType, and an absent parameter or "charset=" with an empty name also falls back. All three give UTF-8, exactly as now. "application/json; charset=utf-8" resolves to UTF-8 as well, so nothing changes for the common case. "charset=\"ISO-8859-1\"" with quotes is accepted. A null error stream still yields "" without reading, because the charset is only used inside read. The final decode becomes new String(out.toByteArray(), charset). That needs java.nio.charset.Charset imported next to the StandardCharsets import already there.

The handler contract stays as it is. The handler still gets the status, the message and the body on the main looper. Parse failures are still only logged, and exceptions still map to status 0. The only difference a caller can observe is that bodies with a declared non-UTF-8 charset now arrive intact. The comment above read's return becomes false, so I'll rewrite it. I'll also note at the call site where the charset comes from.

A test should run a local server that answers with ISO-8859-1 bytes and the matching Content-Type. It should assert that the handler's body contains "Canción", and that a 400 reply built the same way reports its "error" text unchanged. It should also cover a reply with no charset, a quoted charset, and a bogus name like "charset=nope". The reply with no charset and the bogus one must decode as UTF-8 and still deliver the server's status rather than 0.

No caller has to change. get, post, put and delete keep their signatures, and read is private, so changing its parameters affects nothing outside this class.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -125,7 +126,10 @@
                     // Statuses of 400 and up are read from the error stream, which can be null;
                     // that case yields an empty body rather than an exception.
                     InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    text = in == null ? "" : read(in);
+                    // The body is decoded with the charset its Content-Type declares, read here
+                    // before the connection is closed.
+                    Charset charset = charset(connection.getContentType());
+                    text = in == null ? "" : read(in, charset);
                 } finally {
                     // Disconnecting in finally releases the connection even when reading fails.
                     connection.disconnect();
@@ -164,7 +168,7 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -173,7 +177,32 @@
         } finally {
             in.close();
         }
-        // The buffered bytes are decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The buffered bytes are decoded with the charset the response declares (UTF-8 if none).
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime can't use.
+     */
+    private static Charset charset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
